When a product description arrives as HTML text, tapping a picture in it does nothing, while the same tap on the image stack opens the full-screen viewer. Shoppers need to enlarge pictures whichever form the description takes. A single tap on a picture in HTML text should open the viewer with the pictures of that text, starting at the tapped one. Double taps, scrolling, pictures inside links, pictures embedded as data and pages loaded by address should keep behaving as they do now, and so should taps on the image stack.

The view has two ways of showing a description, and only one of them leads to the viewer. In the image stack each image carries its index under product_tag, and onClick builds a TouchImageFragment with listImg under "urls" and that index under "position". When setData receives HTML text, the pictures live inside the web view. There are no child views to tag there, onClick never runs for them, and initViews does nothing with the web view beyond looking it up.

To close the gap I need two pieces of information at the moment of a tap: which picture was touched, and which other pictures belong to the same text. The platform already answers the first, because WebView.getHitTestResult reports the type of the element last touched and, for an image, its address. The second has to come from the HTML itself, which setData holds in full before handing it over, so I can gather the addresses at that point.

The alternative is a script placed in the page that attaches click handlers and calls back into Java through a bridge object. It would give the exact index, but it exposes an app object to whatever the description contains and depends on script timing. The hit test needs neither. It is also closer to how the file works already: a native listener decides on a position and passes it to the fragment with a list of addresses.

For the tap itself I use a GestureDetector fed from a touch listener on the web view. The listener always returns false, so the web view still receives every event and keeps scrolling and following links. I act on onSingleTapConfirmed rather than on the finger lifting. A double tap is probably used for zooming here, and acting on the first tap would throw the viewer over a shopper who only wants to zoom. The short wait also gives the hit test time to settle.

The wait has a cost: the confirmation can arrive after the view has changed. I know that the fragment owning this view calls destroy on the web view during its cleanup, and a later setDataList call hides it. Asking a destroyed web view for a hit test is not something I want to rely on. I therefore check isShown first, which is false both when the web view is hidden and when it is no longer attached to a window. That cleanup probably runs once the view is detached, which is worth confirming on a device.

Only a plain IMAGE_TYPE result opens the viewer. A picture wrapped in a link comes back as a different type, and the link should win there, since the web view is already acting on it. Pictures embedded as data are left out too. Their address is the whole image in text form, and putting that into a Bundle could make the fragment's saved arguments far too large. Requiring the address to start with "http" covers this and is the same test setData uses to recognise an address.

Gathering the addresses takes a small pattern over the text. It accepts double-quoted, single-quoted and unquoted src values, in any letter case, and it wants whitespace before src so that an attribute such as data-src is not mistaken for it. I run it on the description before it is wrapped in the page markup, where the text is still exactly what the caller passed. A null description, which today ends up as the literal text "null" in the body, simply produces an empty list.

A pattern is not an HTML parser, so some tags will slip past it, for instance one whose alt text contains a closing angle bracket. The web view may also report an address in a normalised form that differs from the text. I decode &amp;amp; because it is common in query strings, and leave the rest to a fallback: when the tapped address is not in the gathered list, the viewer opens with that picture alone at position 0. The shopper still gets the enlargement, only without the neighbours.

Take a description with two img tags whose sources are http addresses ending in a.jpg and b.jpg. Today a tap on the second picture builds no fragment at all, because no listener is attached to the web view in initViews. With the new code the list holds both addresses in text order, the hit test returns the one ending in b.jpg, indexOf gives 1, and the fragment receives both under "urls" with 1 under "position".

If the same text repeats a.jpg at the end, the list still has two entries, because I add each address once. The hit test gives an address and not an occurrence, so with duplicates a tap on the last picture could only ever resolve to the first match anyway. One entry per address keeps the position unambiguous. The image stack is different, since each tagged view knows its own index, and nothing changes there.

Pages loaded by address stay out of this. The view does not have their markup, and such a page may well have its own tap behaviour. I express that with the new field being null whenever setData takes the loadUrl branch, while HTML text always gives a list, possibly an empty one. Keeping null and empty apart matters for the fallback: an empty list means the text had pictures the pattern missed, or none, and a tap there can still open a single picture.

I keep these addresses in their own field and do not reuse listImg. getListImg hands listImg out, and I know the fragment clears it while tearing down, so filling it from setData would change what that accessor returns. The new field is also assigned a fresh list each time and never cleared in place. A Bundle that already holds the earlier list therefore cannot have it emptied by the next description.

Both routes end in the same steps, so I move the creation of the fragment into one private method that takes the addresses and the position. onClick keeps its AntiShake check first and its cast of the tag, and passes listImg exactly as before. The web route runs the same check on the web view, but only once the tap is known to be on a usable picture, so taps on ordinary text do not count against the next real one.

A test of the gathering should pin down the three quoting styles, an upper-case tag, data-src placed before src, a repeated address, an embedded data picture and null. On a device I would check that a single tap opens the right picture, that a double tap and a scroll do not, that a linked picture still follows its link, that a page loaded by address behaves as before, and that the image stack still opens at the tapped index.

@@ -2,14 +2,17 @@
  * Shows a product description either as web content or as a vertical stack of images. setData
  * loads a URL, or wraps HTML text in a page, and hides the image stack. setDataList rebuilds the
  * image stack and the URL list and hides the web view. Each image is tagged with its index, so a
- * tap opens a TouchImageFragment on the activity with every URL and the tapped position.
+ * tap opens a TouchImageFragment on the activity with every URL and the tapped position. A tap
+ * on an image inside HTML text opens the same fragment with the images of that text.
  */
 package com.calrorix.liqws.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,12 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsDetailNewView extends LinearLayout implements View.OnClickListener {
     public WebView webview;
     private TextView tv_nodata;
     private LinearLayout ll_img;
     private final ArrayList<String> listImg = new ArrayList<>();
+    /**
+     * Finds the src of an img tag. The value is in group 1 (double quotes), group 2 (single
+     * quotes) or group 3 (no quotes).
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Image addresses of the HTML text in the web view, or null when the web view has no HTML
+     * text or shows a page loaded by address. Replaced as a whole, never changed in place,
+     * because an open TouchImageFragment may still hold the previous list.
+     */
+    private ArrayList<String> listHtmlImg;
     /**
      * The host context is cast to MainActivity in every constructor, so inflating with any other
      * context throws ClassCastException; onClick needs it for changeFragment.
@@ -77,8 +95,11 @@
         // Text starting with "http" is loaded as an address. Anything else goes into the HTML
         // body, and null included this way becomes the literal text "null".
         if (description != null && description.startsWith("http")) {
+            listHtmlImg = null;
             this.webview.loadUrl(description);
         } else {
+            // Collected from the text as passed in, before the page markup is put around it.
+            listHtmlImg = collectHtmlImg(description);
             description = "<html><head><title>商品详情</title></head><body style='max-width:100%;'>" + description + "</body></html>";
             // Every <img tag gets a width cap so images fit the view, e.g. "<img src=a>" becomes
             // "<img style='max-width:100%;height:auto;'  src=a>".
@@ -135,18 +156,91 @@
         webview = view.findViewById(R.id.webview);
         ll_img = view.findViewById(R.id.ll_img);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        initWebTap();
+    }
+
+    /**
+     * Watches the web view for single taps. The touch listener never consumes an event, so
+     * scrolling, zooming and links keep working.
+     */
+    private void initWebTap() {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return openHtmlImg();
+            }
+        });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Collects the http image addresses of an HTML text in text order, each address once.
+     * Images embedded as data are left out.
+     */
+    private ArrayList<String> collectHtmlImg(String html) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (html == null) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) src = matcher.group(2);
+            if (src == null) src = matcher.group(3);
+            src = src.trim().replace("&amp;", "&");
+            if (src.startsWith("http") && !urls.contains(src)) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the image of the HTML text that was tapped last. Returns false when the tap was not
+     * on such an image.
+     */
+    private boolean openHtmlImg() {
+        // A confirmed tap arrives with a delay, so the web view may be hidden or detached by now.
+        if (listHtmlImg == null || !webview.isShown()) return false;
+        WebView.HitTestResult result = webview.getHitTestResult();
+        // An image inside a link has another type and is left to the link.
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) return false;
+        String imgUrl = result.getExtra();
+        if (imgUrl == null || !imgUrl.startsWith("http")) return false;
+        if (AntiShake.check(webview)) return false;
+        ArrayList<String> urls = listHtmlImg;
+        int position = urls.indexOf(imgUrl);
+        if (position < 0) {
+            // The web view can report an address in another form than the text has it. The
+            // tapped image is then opened alone.
+            urls = new ArrayList<>();
+            urls.add(imgUrl);
+            position = 0;
+        }
+        openTouchImage(urls, position);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // A tap that AntiShake.check flags is ignored, and nothing opens.
         if (AntiShake.check(v)) return;
+        // The cast holds because only the image views built in setDataList get this listener, and
+        // each of them carries an Integer tag.
+        openTouchImage(listImg, (int) v.getTag(R.string.product_tag));
+    }
+
+    private void openTouchImage(ArrayList<String> urls, int position) {
         TouchImageFragment fragment = new TouchImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urls", listImg);
-        // The cast holds because only the image views built in setDataList get this listener, and
-        // each of them carries an Integer tag.
-        bundle.putInt("position", (int) v.getTag(R.string.product_tag));
+        bundle.putStringArrayList("urls", urls);
+        bundle.putInt("position", position);
         fragment.setArguments(bundle);
         mActivity.changeFragment(fragment);
     }
